On the single-video screen, playback takes no notice of whether the user is still there. The video starts as soon as the screen is set up, and the player is only let go when the screen is destroyed. Pressing Home or having another screen open on top therefore leaves it running or loading, with sound.

Playback should halt when the screen stops being in front and carry on when the user comes back. A video that the user had paused, or that had finished, must not start by itself on return, even if the system recreated the screen in between.

At present the video's life is tied to two moments only. `init` calls `playVideo`, which ends in `video_player.start()`, and `onDestroy` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Between those two moments nothing connects the player to the activity lifecycle. An activity that goes to the background is paused and stopped, but it is often not destroyed for a long time, so the player keeps going after the user has left.

The halting point has to be `onPause` or `onStop`. I choose `onPause` with `onResume` as its partner. `onPause` also covers a translucent or dialog-like activity on top, which never stops the one below. It also always runs before `onSaveInstanceState`, whereas older Android versions save state before `onStop`. The cost is that on older versions a split-screen user who taps the other window pauses the video, and I accept that.

Pausing blindly and restarting blindly would be wrong, because it would start a video that the user had paused on purpose. The screen needs to remember its intent, so I keep one boolean, `playWhenInFront`, which starts as true. `onPause` sets it according to whether the player was playing or loading, and `onResume` does nothing when it is false. A paused, completed or failed video makes it false, so coming back leaves the player as it was.

Loading needs its own treatment. `pause()` on the player acts on playing states, and a player that is still preparing will probably begin by itself once the media is ready, even in the background. So when the player is preparing or prepared, I release it and let `onResume` start it afresh. There is also a short gap after `start()` in which the player probably still reports idle because its surface does not exist yet. I count idle as loading only when `playWhenInFront` is true, which separates that gap from a player that is idle because nothing should play.

With `onResume` in charge of continuing, it is simplest to let it do the first start as well. `video_player.start()` therefore leaves the setup function, and an idle player is started in `onResume`, while one in a paused or buffering-paused state gets `restart()`. The setup function no longer plays anything, so `setUpVideo` is the honest name for it; it is private, so only `init` has to follow. This relies on `init` having run before the first `onResume`. The base class probably calls it from `onCreate`, but that should be checked.

Take a video that is playing when the user presses Home. Under the present lines no call reaches the player, and it goes on playing. Under the new lines `playing` is true, `playWhenInFront` becomes true and `pause()` is called; on return `isPaused()` holds and `restart()` continues it. If the user had tapped pause first, both `playing` and `loading` are false in `onPause`, the flag becomes false, and `onResume` returns before it touches the player.

Recreation is the remaining case. Today a recreated screen runs `init` again and starts the video whatever the user had done. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so a video that was paused or finished waits for the user to press play. I do not store the position. The library probably keeps its own last position, and a second copy here could disagree with it; where such a video picks up after recreation remains the player's decision.

Releasing now happens in two places, so the existing `try` block moves into `releasePlayer`, which `onDestroy` calls after `super.onDestroy()` as before. Exceptions from the release are still only printed, so neither pausing nor closing the screen can fail because of one. Going through the manager in both places should also let it forget a player that it has already released. `TeachActivity` and `Main1Fragment` open this screen with a title and a url through `Launcher.start`, and that call keeps its form and meaning.

Tests should pin down the transitions with a player in each state. Playing and buffering must pause and then restart. Preparing must release and then start again, with no sound in between. Paused and completed must stay untouched after `onResume`, both on a plain return and after the activity is recreated. A first launch must still begin playing without a tap.

@@ -1,13 +1,15 @@
 /*
  * Plays one video on its own screen. start passes the title and url as extras. init wires the back
- * button, plays the video through a NiceVideoPlayer with a TxVideoPlayerController and shows the
- * banner ads. onDestroy releases the player held by NiceVideoPlayerManager, and a back press
- * leaves full screen before it closes the screen.
+ * button, sets up a NiceVideoPlayer with a TxVideoPlayerController and shows the banner ads.
+ * onResume starts or continues the video and onPause halts it, so it runs only while the screen is
+ * in front. onDestroy releases the player held by NiceVideoPlayerManager, and a back press leaves
+ * full screen before it closes the screen.
  */
 package com.selredex.power.nnine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.selredex.power.nnine.R
 import com.selredex.power.nnine.ad.AdActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -30,15 +32,19 @@
         }
     }
 
+    // Whether onResume should start or continue the video. It is false once the user has paused the
+    // video or it has ended.
+    private var playWhenInFront = true
+
     override fun getLayoutId() = R.layout.activity_simple_player
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        playVideo()
+        setUpVideo()
         showBannerAd(bannerView, bannerView2)
     }
 
-    private fun playVideo() {
+    private fun setUpVideo() {
         // These extras are set only by start, so they can be null if the screen is opened another
         // way.
         val title = intent.getStringExtra("title")
@@ -51,14 +57,51 @@
         // The same title extra is shown on the top bar and in the player controller.
         controller.setTitle(title)
         video_player.setController(controller)
-        video_player.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("playWhenInFront", playWhenInFront)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenInFront = savedInstanceState.getBoolean("playWhenInFront", true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!playWhenInFront) return
+        if (video_player.isIdle()) {
+            video_player.start()
+        } else if (video_player.isPaused() || video_player.isBufferingPaused()) {
+            video_player.restart()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val playing = video_player.isPlaying() || video_player.isBufferingPlaying()
+        // The player can still be idle for a moment after start.
+        val loading = video_player.isPreparing() || video_player.isPrepared() ||
+                (playWhenInFront && video_player.isIdle())
+        playWhenInFront = playing || loading
+        if (playing) {
+            video_player.pause()
+        } else if (loading) {
+            // A loading video cannot be paused, so it is released and onResume starts it again.
+            releasePlayer()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         try {
-            // This runs after super.onDestroy, and any exception is only printed, so closing the
-            // screen still goes on.
+            // Any exception is only printed, so pausing or closing the screen still goes on.
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
